Tiles, device selectors and tags sometimes show the wrong board's pins, or none at all.

Two cases go wrong today. A device selector whose value is empty or not a number is treated as if device 0 were chosen, so its widgets take device 0's board when no device has been picked. A tag whose first listed device has been removed from the project gives no board at all, even though the tag still holds other devices of the project.

A selector with no valid choice should resolve to no board. A tag should resolve through its first device that still exists. Selectors with a real value and plain device targets should behave as they do now.

getModelByTargetId picks a branch from the target id's range. Ids of 200000 and above are device selector widgets. Ids from 100000 up to 199999 are tags. Lower ids are devices. Every branch ends by looping over project.getDevices() to find a device with a given id and returning find on its board type. When nothing matches, control falls through to the final return null. The two dynamic branches work out which device id to look for in ways that go wrong in ordinary situations.

In the selector branch, the selector's value goes through NumberParser.parseInt(deviceId, 0). The comment above it admits the result: an empty or unparsable value becomes 0 and matches whichever device has id 0. Device ids start low, so a project's first device may well have id 0. A selector where the user has not picked anything yet then resolves to that device's board. Widgets bound to the selector show pin names and ranges of a board nobody chose, and getPinByWidget hands out pins from it. Treating "no choice" as "device 0" is the bug.

In the tag branch, only deviceIds.get(0) is tried. If that device is no longer in the project, the inner loop finds nothing and the code reaches break, which is documented as intended, and the method returns null. A tag keeps the ids it was built with, so a stale first id is a likely state after someone deletes a device. The tag still groups live devices, yet every widget on it loses its model. The rule that the first device decides is reasonable, because a tag has to resolve to one board. The problem is that "first" means the first listed id rather than the first device that exists.

For the selector, I want a missing or unparsable value to resolve to nothing. The cleanest way with the parser already in use is to pass a default that can never be a real device id and check for it. I add a private constant NO_SELECTED_DEVICE set to Integer.MIN_VALUE. Device ids sit below 100000 and are probably never negative, so that value cannot collide with one. If the parsed id equals the sentinel, the branch skips the device lookup and falls through to return null.

I considered switching to Integer.parseInt with a caught NumberFormatException. That could change how values NumberParser accepts today are read, for example values with surrounding spaces, which it probably handles. Keeping NumberParser with a different default changes only the no-value case. A selector whose value is literally "0" still parses to 0 and still picks device 0, which is correct, because that is an explicit choice.

For the tag, I walk the tag's device ids in order and return the board of the first one found among the project's devices. The break after the matching tag stays, because tag ids are unique and nothing after it can match. It now means that none of the tag's devices exist, and I rewrite its comment to say so. The comment about a tag with mixed boards resolving to one board stays true, so I reword it rather than drop it.

Three branches now need "find the project device with this id", so I extract a private findDevice(Project, int) that returns the Device or null. The plain device branch and the selector branch call it too. For those two branches the helper does exactly what their loops do today: it iterates project.getDevices() and compares getId(). Their results for existing devices do not change. The helper returns the Device rather than the model so that each branch decides what to do on a miss. For the tag branch that means trying the next id instead of returning.

Example one: a project has device 0 with board type "X" and device 1 with board type "Y", and a selector at 200003 has an empty value. Today parseInt gives 0, device 0 is found, and find("X") is returned. With the change, parseInt gives NO_SELECTED_DEVICE, the lookup is skipped, and the method returns null. If the same selector's value is "1", both versions return find("Y").

Example two: tag 100005 lists device ids 7 and 1, and the project no longer has device 7. Today get(0) is 7, no device matches, break runs, and the result is null. With the change, 7 is skipped, device 1 is found, and find("Y") is returned. If the tag listed only 7, both versions return null. A tag with an empty id list also returns null in both, since the loop has nothing to try.

Edge cases: unboxing an element of deviceIds could fail on a null entry. That risk is the same as with get(0) today, and I leave it alone. A device whose board type has no loaded model still yields null from find. For a tag I do not move on to the next device in that case, because the tag's device was found and its board is simply unknown. That keeps the "first existing device decides" rule clean. Callers such as the dashboard widgets and getPinByWidget already handle a null model, so the selector returning null instead of a wrong board fits their existing path.

A test should pin down several cases. A selector with an empty, null or non-numeric value returns null even when a device with id 0 exists. A selector with value "0" still returns device 0's board. A tag whose first id is stale resolves to the next existing device. A tag with no existing devices returns null. A plain device id keeps returning its board. The comment before the final return still holds, because that point is reached exactly when the target, tag or selector cannot be resolved to a device.

@@ -31,6 +31,12 @@
     private List<HardwareModel> models;
 
     /**
+     * Default handed to NumberParser for a device selector value; it lies outside the range of
+     * device ids, so a selector with no value or an unparsable one resolves to no device.
+     */
+    private static final int NO_SELECTED_DEVICE = Integer.MIN_VALUE;
+
+    /**
      * Mirrors the model names for hasModel, which matches exactly and case-sensitively, unlike
      * find, which ignores case.
      */
@@ -141,12 +147,12 @@
             Widget widget = project.getWidget(targetId);
             if (widget instanceof DeviceSelector) {
                 String deviceId = ((DeviceSelector) widget).getValue();
-                // An unparsable selector value becomes 0 and then matches only a device whose id
-                // is 0.
-                int id = NumberParser.parseInt(deviceId, 0);
-                List<Device> devices = project.getDevices();
-                for (Device device : devices) {
-                    if (device.getId() == id) {
+                // A selector with no value or an unparsable one has no device chosen, so it
+                // resolves to no model instead of to whichever device happens to have id 0.
+                int id = NumberParser.parseInt(deviceId, NO_SELECTED_DEVICE);
+                if (id != NO_SELECTED_DEVICE) {
+                    Device device = findDevice(project, id);
+                    if (device != null) {
                         return find(device.getBoardType());
                     }
                 }
@@ -156,31 +162,42 @@
             for (Tag tag : tags) {
                 if (tag.getId() == targetId) {
                     ArrayList<Integer> deviceIds = tag.getDeviceIds();
-                    // Only the tag's first device decides the model, so a tag that groups devices
-                    // with different boards resolves to that first device's board.
-                    if (!deviceIds.isEmpty()) {
-                        int deviceId = deviceIds.get(0);
-                        List<Device> devices = project.getDevices();
-                        for (Device device : devices) {
-                            if (device.getId() == deviceId) {
-                                return find(device.getBoardType());
-                            }
+                    // The first of the tag's devices that still exists in the project decides the
+                    // model; ids of devices no longer in the project are skipped. A tag that
+                    // groups devices with different boards resolves to that device's board.
+                    for (int deviceId : deviceIds) {
+                        Device device = findDevice(project, deviceId);
+                        if (device != null) {
+                            return find(device.getBoardType());
                         }
                     }
-                    // Stops after the matching tag even when its device was not found, so the
-                    // method returns null.
+                    // Stops after the matching tag when none of its devices exists in the
+                    // project, so the method returns null.
                     break;
                 }
             }
         } else { //Device
-            List<Device> devices = project.getDevices();
-            for (Device device : devices) {
-                if (device.getId() == targetId) {
-                    return find(device.getBoardType());
-                }
+            Device device = findDevice(project, targetId);
+            if (device != null) {
+                return find(device.getBoardType());
             }
         }
         // Reached when the target, tag or selector cannot be resolved to a device.
         return null;
     }
+
+    /**
+     * Looks up a device of the project by id.
+     *
+     * @return null if the project has no device with this id.
+     */
+    private Device findDevice(Project project, int deviceId) {
+        List<Device> devices = project.getDevices();
+        for (Device device : devices) {
+            if (device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
